On the coupon screen, tapping the category that is already selected in the drawer makes the coupon lists reload as if a new category had been chosen, though the selection has not changed. That is wasted work on a very common tap. Tapping the category picked last should only close the drawer. Switching to another category, and the first pick after the screen opens, must work as today.

viewClick handles all eight drawer entries and goes straight into the switch on the view id. Each case closes the drawer, posts a CouponEvent with its code and updates the header, without checking whether that entry is already the chosen one. The class comment says that fragments registered on the bus reload their lists when the event arrives, so each redundant post costs a reload per subscriber, and each reload is probably a server request plus a list rebind. Opening the drawer to look and then tapping the current entry to dismiss it is an ordinary gesture, so this is the path worth trimming.

I want the check in this activity, ahead of the switch, because this is where the pick is known and one comparison covers all eight entries. Filtering inside each subscriber would repeat the same logic per fragment and would still dispatch the event. The existing isOpen flag is a plain boolean and cannot say which entry was picked, so I keep the id of the last picked view in its own field. Comparing ids is enough, since viewClick already switches on view.getId() and each id stands for one category.

Take weiyu tapped twice. Today the first tap posts "2" and sets the label to 卫浴·瓷砖, and the second tap does exactly the same again. With the check, the first tap behaves as before and stores R.id.weiyu; the second finds the same id, closes the drawer and returns, so "2" goes out once and the label stays as it is. Tapping weiyu, then diban, then weiyu still posts all three times, because only the last pick is remembered.

The starting value needs care. It is tempting to treat a fresh screen as if quanbu were already picked, but that assumes the fragments first load with code "0", which I would have to check. Starting from View.NO_ID avoids the assumption: the first tap on any entry, quanbu included, always posts. MyFragment opens this screen by class through ActivityUtils.startActivity and needs nothing new. A recreated activity begins with no remembered pick, so its first tap posts too. One thing is given up: tapping the selected entry no longer works as an improvised refresh, for instance after a failed load. Whether the lists offer their own refresh still has to be checked. If some other class also posts CouponEvent, the remembered pick could fall out of step, which is worth a quick search as well.

A test should subscribe to the bus and count events: one for a double tap on the same entry, three for the back-and-forth sequence, and one for a first tap on quanbu. It should also pin down that the drawer closes on the repeated tap and that the header is unchanged by it. The comments on the class and on viewClick describe a post for every pick, so both have to be reworded to match.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in three swipeable tabs (unused, used, expired) under a title bar, with
  * a side drawer for choosing a category. onCreate sets the layout, binds views through
  * ButterKnife, then builds the pager and tabs. Tapping the category icon or label opens the
- * drawer. Picking an entry closes it, posts a CouponEvent carrying a category code on the default
- * EventBus, and swaps the header between icon and category label. Fragments registered on the bus,
- * such as CouponFragment, reload their lists when that event arrives.
+ * drawer. Picking an entry closes it. Unless the entry is the one picked last, this also posts a
+ * CouponEvent carrying a category code on the default EventBus and swaps the header between icon
+ * and category label. Fragments registered on the bus, such as CouponFragment, reload their lists
+ * when that event arrives.
  */
 package com.norvonia.togo.coupon.ui;
 
@@ -58,6 +59,12 @@
 
     private boolean isOpen;
 
+    /**
+     * View id of the drawer entry picked last, or View.NO_ID while nothing has been picked on this
+     * instance, so that the first pick always posts its event.
+     */
+    private int selectedCategoryId = View.NO_ID;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // setContentView must come before ButterKnife.bind, because bind looks views up in the
@@ -169,13 +176,21 @@
     }
 
     /**
-     * Every case closes the drawer, posts CouponEvent with a category code from "0" to "7", and
-     * updates the header. Code "0" (quanbu) shows the icon and hides the label. Every other code
-     * shows the label with that category's name and hides the icon; for example, tapping weiyu
-     * posts "2" and sets the label to 卫浴·瓷砖.
+     * Tapping the entry picked last only closes the drawer, because its event has already been
+     * posted and the header already shows it; posting again would make the lists reload for nothing.
+     *
+     * For any other entry, the matching case closes the drawer, posts CouponEvent with a category
+     * code from "0" to "7", and updates the header. Code "0" (quanbu) shows the icon and hides the
+     * label. Every other code shows the label with that category's name and hides the icon; for
+     * example, tapping weiyu posts "2" and sets the label to 卫浴·瓷砖.
      */
     @OnClick({R.id.quanbu, R.id.sheji, R.id.weiyu, R.id.diban, R.id.diaoding, R.id.yigui, R.id.chudian, R.id.jiaju})
     public void viewClick(View view) {
+        if (view.getId() == selectedCategoryId) {
+            drawer_layout.closeDrawer(drawer);
+            return;
+        }
+        selectedCategoryId = view.getId();
         switch (view.getId()) {
             case R.id.quanbu:
                 drawer_layout.closeDrawer(drawer);
